Unknown fields come out as bare tag-number lines whose values are whatever `StringBuilder.append` makes of them. That output is unreliable:

- A varint of -1 prints as "-1", although without a schema its signedness is unknown.
- Fixed32 and fixed64 values look exactly like varints.
- A group, which holds its own set of unknown fields, probably prints as an object identity string rather than its contents.

Unknown fields should print according to their wire type:

- varints as unsigned decimals
- fixed-width values as zero-padded hexadecimal
- length-delimited values as quoted, escaped bytes, as now
- groups as nested blocks with their own indentation

This output is used to inspect messages whose schema is out of date.

Today `printMessage` ends by walking the message's `unknownFields` store. For each stored entry it computes the printed name as `tags[index] >>> 3` and passes the raw `values[index]` to `printField`. The low three bits of the tag, which hold the wire type, are thrown away. They are the only information the printer has about how to read the value, because an unknown field has no getter and no declared type.

That loss shows up in the fallback at the end of `printField`. Anything that is not a list, map, string, `ImmutableBytes`, message or map entry goes through `builder.append(value)`. Most unknown-field payloads land there.

A varint is probably stored as a `Long`. So an unknown varint holding the 64-bit pattern of all ones prints as "1: -1" for tag 8. A reader cannot tell whether the sender meant -1 as an int64, 18446744073709551615 as a uint64, or a zigzag-encoded sint64. Showing the raw bits as an unsigned number is the only reading that makes no assumption.

A fixed32 entry with tag 13 and an `Integer` value of 1 prints as "1: 1". That is identical to a varint, so the wire type is invisible. Hexadecimal with full zero padding makes fixed-width values recognisable at a glance. It also stays faithful for bit patterns that are really floats or doubles.

The worst case is a group. Its value is most likely another `UnknownFieldStore`, and `printField` has no branch for that type. It falls into `builder.append(value)` and almost certainly yields a class-name-and-hash string. Everything inside the group is lost.

A related awkwardness is the local `index`. It is declared next to `declaredMethods` at the top of `printMessage`, is never touched by the method-scanning loop, and is reused only by the unknown-field loop. A comment has to explain that it "is still 0 here". Moving the unknown-field printing into its own routine with its own loop variable removes the need for that variable and that comment.

I am going to add a public static `printUnknownFields` that takes the store, the builder and the indent. It returns immediately for a null store, which keeps the null check `printMessage` has today. It loops from 0 to `count`. For each entry it derives the field number by shifting the tag right and the wire type by masking its low bits. It then hands the entry to a private per-entry helper.

Making it recursive is what lets groups work: the helper calls `printUnknownFields` on the nested store at `indent + 2`. The closing brace goes on its own line at the original indent, the same shape `printField` already uses for nested messages and map entries.

In `printMessage`, the whole unknown-field block shrinks to one call that passes `message.unknownFields`. The unused `index` declaration goes away.

The helper handles four cases. A start-group entry whose value is an `UnknownFieldStore` becomes a "N {" block. A varint entry holding a `Long` is printed with `Long.toUnsignedString`. A fixed64 entry holding a `Long` is formatted as `0x%016x`. A fixed32 entry holding an `Integer` is formatted as `0x%08x`. Java's `%x` renders negative `Integer` and `Long` values as their unsigned two's-complement digits, so 0xffffffff stays 0xffffffff rather than gaining a minus sign.

Anything else falls back to `printField` with the field number as the name. Length-delimited bytes are the main such case, and they still come out as `N: "escaped"` exactly as now. The number passes through the snake_case conversion unchanged, since digits are not upper case.

I chose to check both the wire type and the runtime class rather than trusting either alone. I can only infer from the present code how the store represents each wire type. If some entry has an unexpected shape, for example a varint kept as an `Integer`, the fallback prints it exactly as before rather than throwing a `ClassCastException`. In the worst case the output is no worse than today.

I considered a branch in `printField` itself for `UnknownFieldStore` values. But `printField` is driven by field names and Java types, and it never learns the wire type, so it could not tell a fixed64 `Long` from a varint `Long`. Keeping unknown-field logic in its own pair of methods also leaves the known-field path entirely alone.

I will name the shift width and mask as constants: 3 bits and mask 7. The wire types I branch on get constants as well: 0 for varint, 1 for fixed64, 3 for start group and 5 for fixed32. The literal `>>> 3` then no longer needs a comment to explain it. I do not add a constant for length-delimited, because no branch uses it; it is simply the fallback.

Examples under the new lines:

- Tag 8 with `Long` -1 prints "\n1: 18446744073709551615".
- Tag 9 with `Long` 255 prints "\n1: 0x00000000000000ff".
- Tag 13 with `Integer` 1 prints "\n1: 0x00000001".
- Tag 18 with bytes "ab" prints "\n2: \"ab\"", unchanged.
- Tag 11 holding a store with one entry, tag 16 and `Long` 7, prints "\n1 {", then "\n  2: 7" at indent + 2, then "\n}" at the original indent.

Positive varints look the same as before. Only negative bit patterns, fixed-width values and groups change.

The class comment currently says unknown fields are printed "under their tag numbers". The name is really the field number, and the value format now depends on the wire type, so I will rewrite that sentence to describe both. The comment that explained the `index` reuse and the shift disappears with those lines. Its content, tag 10 printing as field "1", moves into the doc comment of `printUnknownFields`, where it is still true.

Tests should pin down several cases:

- unsigned rendering of a negative varint
- zero-padded hex for both fixed widths, including a value with the sign bit set
- unchanged output for length-delimited bytes
- a group nested two levels deep with correct indentation and braces
- a null or empty store producing no output at all
- an entry whose value type does not match its wire type still printing through the old path

@@ -3,8 +3,10 @@
  * class's declared getters, has-methods and setter names, decides for each field whether to print
  * it, and hands each chosen value to printField. printField writes one "name: value" line or a
  * "name { ... }" block, recursing into lists, maps, map entries and nested messages with the
- * indent raised by 2. Unknown fields are printed last under their tag numbers. appendIndent draws
- * spaces from a shared 80-character buffer.
+ * indent raised by 2. Unknown fields are printed last under their field numbers, each value
+ * written according to its wire type: varints as unsigned decimals, fixed32 and fixed64 values as
+ * zero-padded hexadecimal, length-delimited values as quoted escaped bytes and groups as nested
+ * blocks. appendIndent draws spaces from a shared 80-character buffer.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
     static {
         Arrays.fill(TextFormatPrinter.SPACES, ' ');
     }
+
+    /**
+     * Number of low tag bits that hold the wire type; the field number sits above them.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int TAG_TYPE_MASK = 7;
+
+    private static final int WIRETYPE_VARINT = 0;
+
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    private static final int WIRETYPE_START_GROUP = 3;
+
+    private static final int WIRETYPE_FIXED32 = 5;
 
     /**
      * Appends spaces in chunks of at most 80, so an indent of 170 appends 80, 80 and then 10. An
@@ -42,6 +59,46 @@
 
             builder.append(TextFormatPrinter.SPACES, 0, chunk);
         }
+    }
+
+    private static void printUnknownField(StringBuilder builder, int indent, String fieldNumber, int wireType, Object value) {
+        // A group holds its own unknown-field store, which is printed as a nested block at an
+        // indent 2 deeper with the closing brace on its own line at the original indent.
+        if (wireType == TextFormatPrinter.WIRETYPE_START_GROUP && value instanceof UnknownFieldStore) {
+            builder.append('\n');
+            TextFormatPrinter.appendIndent(indent, builder);
+            builder.append(fieldNumber);
+            builder.append(" {");
+            TextFormatPrinter.printUnknownFields((UnknownFieldStore) value, builder, indent + 2);
+            builder.append("\n");
+            TextFormatPrinter.appendIndent(indent, builder);
+            builder.append("}");
+            return;
+        }
+
+        // Without a schema the signedness of a varint is unknown, so its raw 64 bits are printed
+        // as an unsigned decimal. Fixed-width values are printed as zero-padded hexadecimal.
+        String text = null;
+        if (wireType == TextFormatPrinter.WIRETYPE_VARINT && value instanceof Long) {
+            text = Long.toUnsignedString((Long) value);
+        } else if (wireType == TextFormatPrinter.WIRETYPE_FIXED64 && value instanceof Long) {
+            text = String.format("0x%016x", value);
+        } else if (wireType == TextFormatPrinter.WIRETYPE_FIXED32 && value instanceof Integer) {
+            text = String.format("0x%08x", value);
+        }
+
+        if (text == null) {
+            // Length-delimited bytes and values of any other shape keep the printField format,
+            // so bytes still print as a quoted, escaped string.
+            TextFormatPrinter.printField(builder, indent, fieldNumber, value);
+            return;
+        }
+
+        builder.append('\n');
+        TextFormatPrinter.appendIndent(indent, builder);
+        builder.append(fieldNumber);
+        builder.append(": ");
+        builder.append(text);
     }
 
     public static void printField(StringBuilder builder, int indent, String name, Object value) {
@@ -131,6 +188,23 @@
         }
     }
 
+    /**
+     * Prints every entry of an unknown-field store under its field number, in stored order. A null
+     * store prints nothing. Each tag drops its low three bits to form the printed name, so tag 10
+     * prints as field "1", and those low bits choose how the value is written.
+     */
+    public static void printUnknownFields(UnknownFieldStore unknownFields, StringBuilder builder, int indent) {
+        if (unknownFields == null) {
+            return;
+        }
+
+        for (int index = 0; index < unknownFields.count; index++) {
+            String fieldNumber = String.valueOf(unknownFields.tags[index] >>> TextFormatPrinter.TAG_TYPE_BITS);
+            int wireType = (int) (unknownFields.tags[index] & TextFormatPrinter.TAG_TYPE_MASK);
+            TextFormatPrinter.printUnknownField(builder, indent, fieldNumber, wireType, unknownFields.values[index]);
+        }
+    }
+
     public static void printMessage(MessageBase message, StringBuilder builder, int indent) {
         // setters holds names only, while hasMethods and getters map names to methods. getters is
         // a TreeMap, so fields are printed in alphabetical order of getter name.
@@ -138,7 +212,6 @@
         HashMap hasMethods = new HashMap<>();
         TreeMap getters = new TreeMap<>();
         Method[] declaredMethods = message.getClass().getDeclaredMethods();
-        int index = 0;
         for (Method method : declaredMethods) {
             // Only non-static methods with names of at least three characters count. Setters are
             // recorded whatever their visibility or parameters, but has- and get-methods must be
@@ -231,13 +304,7 @@
             }
         }
 
-        UnknownFieldStore unknownFields = message.unknownFields;
-        if (unknownFields != null) {
-            for (; index < unknownFields.count; index++) {
-                // index is still 0 here. Each tag drops its low three bits to form the printed
-                // name, so tag 10 prints as field "1".
-                TextFormatPrinter.printField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
-            }
-        }
+        // Unknown fields follow the known ones at the same indent.
+        TextFormatPrinter.printUnknownFields(message.unknownFields, builder, indent);
     }
 }
